When loading the selection data or submitting the chosen records goes wrong, MiteZaRepository says too little about why. A missing list and an empty one look the same in the log, and the caller gets an error with no message. HTTP failures are logged without their underlying causes, a failed submit doesn't say how many records it carried, and a successful submit is logged as an error. Make each failure explain itself, log success at debug level, and make sure the caller still hears of a failure that arrives without a throwable. Callbacks otherwise fire as they do today.

The weakest point is the branch in loadMiteZaData that handles a reply without usable data. It covers two situations, a null list and a list of size zero, but logs "data is empty" for both and hands the caller a bare new Throwable(). Whoever receives that has only the class name and a stack trace to go on: getMessage() is null, and printing it gives just java.lang.Throwable. A null list hints at a problem in the response or its parsing, while an empty list probably means the server had nothing to offer, so the two deserve different words.

The HTTP error handlers have a related gap. Both append throwable.toString() to the log line, which covers only the outermost exception. Network layers often wrap the real problem, so the useful part tends to sit in the cause. Take a RuntimeException with the message "request failed" wrapping a SocketTimeoutException with the message "timeout". Today the load handler logs "getMiteZaData onError !! java.lang.RuntimeException: request failed" and the timeout is lost. With the causes included, the same line continues with ", caused by java.net.SocketTimeoutException: timeout", which is the part that tells someone what to look at.

On the submit side, MiteZaSubmitCallback is told of failure through failed(), which is called with no arguments, so the log is the only place where the reason survives here. The records are also sent without any check for an empty list, so the number sent is a relevant fact when a submit is refused. I want that number in the failure line. The success handler, meanwhile, writes its message through CheeseLog.error, misspelled as "succcess", so anyone filtering for errors finds successful submits among them. That belongs at debug level, and the record count is useful there too.

For the data branch I keep the plain Throwable type and give it a message, rather than introducing a dedicated exception class. MiteZaActivity and SplashActivity both load through this repository, and a new type would only pay off if they told the cases apart in code, which nothing here calls for. For a null list the message becomes "MiteZa data list is null", and for a zero-length list "MiteZa data list is empty"; the log uses the same text, so the two can be matched up. The one thing to check is whether either screen shows getMessage() to the user, since it is no longer null.

For the causes I prefer one small private helper shared by both handlers over repeating a loop in each. Passing the throwable itself to CheeseLog would be shorter if an overload for that exists, but the calls here only use a tag and a string, so I stay with building a string. The helper starts from the outer exception and appends up to five causes. The limit keeps the line readable and also guarantees an end if a chain loops back on itself. When an exception is built from a cause alone, its message repeats the cause's text, so some wording appears twice; that is harmless in a log.

There is one behavioural edge. If the HTTP layer ever passes a null throwable, throwable.toString() throws before callback.error or callback.failed is reached, and the caller is never told. Because the helper uses String.valueOf, it yields "null" and the handler carries on to the callback. The load callback then receives null as its argument, which is what the HTTP layer supplied; I don't replace it with something invented.

The record count is taken at the start of submitMiteZa instead of inside the handlers, because the caller owns the list and could change it while the request is running. A null list counts as zero, so reading the size adds no new exception before the request, and the list itself still goes to PersonalHttp untouched.

A test should pin down that a null list and an empty list each reach callback.error with their own message and are not cached, and that a failed submit calls failed() exactly once. A nested exception should produce a log line naming both levels, a self-referencing cause chain should still return, and a null throwable should still end in the callback. The successful load path needs no new coverage, since its order of calling dataLoaded and then storing the list stays as it is.

@@ -54,16 +54,19 @@
                     callback.dataLoaded(data);
                     cachedData = data;
                 } else {
-                    CheeseLog.error(TAG, "getMiteZaData onError, data is empty");
-                    // A null or empty list is reported as an error, using a Throwable with no
-                    // message.
-                    callback.error(new Throwable());
+                    // A null or empty list is reported as an error, and the message says which of
+                    // the two came back.
+                    String reason = data == null
+                            ? "MiteZa data list is null"
+                            : "MiteZa data list is empty";
+                    CheeseLog.error(TAG, "getMiteZaData onError, " + reason);
+                    callback.error(new Throwable(reason));
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
-                CheeseLog.error(TAG, "getMiteZaData onError !! " + throwable.toString());
+                CheeseLog.error(TAG, "getMiteZaData onError !! " + describeError(throwable));
                 callback.error(throwable);
             }
         };
@@ -74,11 +77,14 @@
      * 提交知识偏好选择
      */
     public void submitMiteZa(List<String> records, final MiteZaSubmitCallback callback) {
+        // Counted before the request goes out, because the caller may change the list while the
+        // request is running.
+        final int recordCount = records == null ? 0 : records.size();
 
         HttpCallback<String> httpCallback = new HttpCallback<String>() {
             @Override
             public void callback(String s) {
-                CheeseLog.error(TAG, "MiteZa submit succcess !! ");
+                CheeseLog.debug(TAG, "MiteZa submit success, records: " + recordCount);
                 // The response string is ignored, so any successful HTTP reply counts as a submit
                 // success.
                 callback.success();
@@ -86,7 +92,8 @@
 
             @Override
             public void error(Throwable throwable) {
-                CheeseLog.error(TAG, "MiteZa submit onError !! " + throwable.toString());
+                CheeseLog.error(TAG, "MiteZa submit onError !! records: " + recordCount
+                        + ", " + describeError(throwable));
                 callback.failed();
             }
         };
@@ -94,4 +101,19 @@
         // The records go to the request unchanged, with no check for an empty list.
         PersonalHttp.getInstance().submitMiteZa(httpCallback, AccountManager.getAccessToken(), records);
     }
+
+    /**
+     * Describes a throwable and its causes on one line for the error log. A null throwable is
+     * described as "null", so that the caller's callback is still reached.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder description = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        // At most five causes are listed, which also ends a chain that loops back on itself.
+        for (int i = 0; i < 5 && cause != null; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
